The villager job-site claiming task always looks for job sites within a fixed 48 blocks. Callers have no way to widen or narrow that area. A compact village might want villagers to consider only nearby workstations. A spread-out build, or a test that places a workstation far away, might need a larger radius. Callers should be able to choose the search range when they build the task. Existing callers that pass only a speed must keep exactly today's 48-block behaviour. A range that cannot describe any area should be rejected immediately.

Today the task is built by a single factory method, create(float speed). Inside the run lambda the literal 48 appears twice. The first is the radius passed to poiManager.findClosest, which decides whether any job site is near enough to bother searching. The second is the radius passed to poiManager.findAll, which gathers the candidates that the attempts counter and the blacklist then filter. The header comment also states "within 48 blocks". The speed is the only thing a caller controls. The distance that shapes the whole behaviour is fixed in two places that have to agree.

That matters because the radius is really a property of where the villager lives, not of the algorithm. The blacklist, the cooldown and the limit of four accepted candidates all work the same way whatever the radius is. Only the two lookups depend on it. So the radius is the natural thing to expose. It should also be captured once, so that the nearest-site check and the candidate search can never use different values.

I am adding a second factory, create(float speed, int searchRange), that holds the current body with both literals replaced by searchRange. The lambda already captures speed, blacklist and cooldownUntil. searchRange is a method parameter that is never reassigned, so the closure can capture it in the same way. The existing create(float speed) becomes a one-line delegation to create(speed, DEFAULT_SEARCH_RANGE), with DEFAULT_SEARCH_RANGE = 48 sitting beside the other constants. The callers I know of call ClaimPoiTask.create(0.5F) and ClaimPoiTask.create(0.7F). They keep compiling and get a task that behaves exactly as it does now. Each call of either factory still makes its own blacklist and MutableLong, so instances share no state.

I considered a mutable setter or a static field instead. A static field would change the range for every villager at once. A setter on the returned Task would need a wrapper type the file does not have. A parameter on the factory fits the way speed is already passed in, and it keeps the task immutable once built.

The new factory rejects a range of zero or less with an IllegalArgumentException. A non-positive radius can never find anything, so such a task would silently always return false. Failing at construction makes the mistake obvious. I am not putting an upper bound on the range. How far a POI lookup can reach is the POI manager's concern, and this class has no basis for picking a cap.

One interaction to keep in mind is the MIN_DISTANCE check. A site is skipped when distSqr is at most 4, meaning it is within about 2 blocks. With a very small range such as 2, findClosest probably returns only sites that are that close. The task would then almost never search. That is still consistent: it is what the caller asked for, and the check itself stays unchanged. I note it in the factory's comment only by stating that both lookups use the range.

Here is a worked example. A villager stands at the origin and the only job site is 60 blocks away along one axis. Today findClosest with 48 probably returns empty, so the condition fails and the run returns false. cooldownUntil is not touched either, because it is only set inside the branch. With create(0.5F, 64) the nearest site is found. Its distSqr is 3600, which is above 4, so cooldownUntil is set to the game time plus 0 to 19 and findAll runs with 64. Assuming the site is not blacklisted, attempts becomes 1, which is below 5, so the site is accepted and blacklisted until cooldownUntil plus 40. A path is then attempted and, if it can reach, the site is claimed. The run returns true in either case.

A second example runs the other way. With create(0.5F, 16) and a site 30 blocks away, the same run that today searches and returns true now returns false, because the site lies outside the range. That is the intended narrowing.

Beyond the two lookups, the comments have to follow. The file header currently promises 48 blocks. The comment above the nearest-site condition says it searches "when some job site exists", which is now only true within the chosen range. I am rewording both so they describe the configurable range and still mention 48 as the default. The throttle and blacklist comments do not depend on the radius and stay as they are.

A test should pin down three things. create(speed) and create(speed, 48) behave identically for the same world. A site placed just beyond a small custom range is neither walked to nor claimed, while a larger range picks it up. create(speed, 0) and a negative range throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a villager task that picks a reachable job-site POI within 48 blocks, sets it as the walk
- * target at the given speed and claims it. Each create call makes its own blacklist and cooldownUntil,
+ * Builds a villager task that picks a reachable job-site POI within a search range, sets it as the
+ * walk target at the given speed and claims it. The range is 48 blocks unless the caller passes its
+ * own. Each create call makes its own blacklist and cooldownUntil,
  * which are captured by the closure and shared by every run of the returned task. The blacklist
  * maps packed block positions to the game time until which they are skipped. cooldownUntil holds a
  * randomized start time that throttles searches.
@@ -25,8 +26,23 @@
     private static final int MAX_CANDIDATES = 5;
     private static final int COOLDOWN_TICKS = 20;
     private static final int MIN_DISTANCE = 4;
+    private static final int DEFAULT_SEARCH_RANGE = 48;
 
+    /**
+     * Builds the task with the default search range of 48 blocks.
+     */
     public static Task<Villager> create(float speed) {
+        return create(speed, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Builds the task with a custom search range in blocks. Both the nearest-site check and the
+     * candidate search use this range. The range must be positive.
+     */
+    public static Task<Villager> create(float speed, int searchRange) {
+        if (searchRange <= 0) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
         Long2LongMap blacklist = new Long2LongOpenHashMap();
         MutableLong cooldownUntil = new MutableLong(0L);
         return TaskBuilder.create(
@@ -44,10 +60,10 @@
                     Optional<BlockPos> nearest = poiManager.findClosest(
                             poiType -> poiType.is(PoiTypes.JOB_SITE),
                             villager.blockPosition(),
-                            48,
+                            searchRange,
                             PoiManager.Occupancy.ANY);
-                    // Searches only when some job site exists and the nearest one is more than 2
-                    // blocks away (squared distance above 4).
+                    // Searches only when some job site exists within searchRange and the nearest
+                    // one is more than 2 blocks away (squared distance above 4).
                     if (!nearest.isEmpty() && !(nearest.get().distSqr(villager.blockPosition()) <= MIN_DISTANCE)) {
                         MutableInt attempts = new MutableInt(0);
                         cooldownUntil.setValue(level.getGameTime() + level.getRandom().nextInt(COOLDOWN_TICKS));
@@ -70,7 +86,7 @@
                                 poiType -> poiType.is(PoiTypes.JOB_SITE),
                                 candidate,
                                 villager.blockPosition(),
-                                48,
+                                searchRange,
                                 PoiManager.Occupancy.ANY)
                                 .collect(Collectors.toSet());
                         // Finds one path toward any of the accepted positions.
